A sample taken on Wi-Fi can be saved with an IP address that belongs to another network. This happens when the lookup URL is not configured, when the current SSID is unknown shortly after an address was fetched for a named network, or when a newer sampling run changes the stored Wi-Fi data before the record is written. Each sample should carry the SSID seen when it was started and only an address that applies to that network. If none can be obtained, the SSID should be saved without one. Wrong pairs make the Wi-Fi data misleading.

The Wi-Fi part of a sample is produced in two moments. The constructor reads the SSID, writes it to preferences and calls checkSsid, which may refresh the stored IP. Later createRecord reads the SSID and the IP back from preferences and hands them to setWifiInfo. Nothing between those moments confirms that the two values describe the same network.

The clearest sign is in createRecord itself. It fetches the last SSID, meaning the one the stored IP was looked up for, next to the current SSID and the stored IP. The last SSID only reaches a log line. The condition before setWifiInfo asks whether the current SSID is non-empty, so any stored IP goes along with it, whoever it belongs to.

That would be harmless if the refresh always left a matching pair behind, but it does not. Both load methods return early when the URL preference is empty, without touching the stored values. Suppose the stored pair is HomeNet with address A, the phone is now on CafeNet and the URL is empty. loadIpForKnownSsid returns before it even compares the names, and the record says CafeNet with address A.

The unknown SSID has a second way to go wrong. loadIpForUnknownSsid decides by elapsed time alone. Take an address fetched for HomeNet at 1,000,000 ms with a validity of 600,000 ms, and a sample with an unknown SSID at 1,200,000 ms. The next permitted retrieval is at 1,600,000 ms, so nothing is fetched, and the sample is saved as unknown with HomeNet's address. The validity time makes sense for repeated samples on an unreadable SSID, but it says nothing about an address obtained for a named one.

The third cause is timing. The preferences are probably shared by every run in the process, since they come from getInstance, and I know that CollectTaskCreator builds a fresh CollectThread for a given action. If a second object is constructed while the first still waits for its data, the second overwrites the stored SSID, or clears it when Wi-Fi is off. The first run then writes a record with the second run's Wi-Fi state, or with none at all.

All three have one root: shared preferences serve as the channel between the constructor and createRecord, and the refresh methods report nothing about whether what is stored applies. So I want the refresh to answer with an address, and the object to hold that answer. The fields sampleSsid and sampleSsidIp do this, in the same way that the operator and flight mode are already held from construction.

A smaller remedy would be to compare the current SSID with the last one inside createRecord and drop the IP on a mismatch. That covers CafeNet, but it still reads values another run may have changed, and for an unknown SSID it would save no address where a fresh lookup could have provided the right one. The decision belongs where the refresh rule is, so I keep the two rules in their own methods and let each return a String.

For a known SSID the rule itself stays: a non-empty stored IP whose last SSID matches, ignoring case, is reused, and anything else calls for a lookup. What changes is the order. The match is tested first, so reuse still works when the URL is empty, and only a real need for a lookup runs into the missing URL. In the CafeNet example the names differ, the URL is empty, the method returns null, and the record gets CafeNet with no address. With HomeNet as the current SSID it still gets address A.

For an unknown SSID, reuse now needs two things: the last SSID must itself be unknown, and the current time must be before the next permitted retrieval. In the example at 1,200,000 ms the last SSID is HomeNet, so a lookup takes place at once. Had the last SSID been unknown, the stored address would be reused until 1,599,999 ms and fetched again from 1,600,000 ms, the same boundary as today. I test the last SSID for emptiness before passing it to isUnknownSsid, because a fresh installation probably has none stored, and I don't want to rely on how that method treats null.

An expired address with no URL configured is a visible difference. Today the old address continues to be saved indefinitely for unknown networks; afterwards the sample has the SSID alone. I think that is right, since the validity time is the only evidence that such an address still applies. Two different unknown networks within one validity period remain indistinguishable, and I leave that limit as it is.

A failed lookup needs some thought. If retrieveIp gives back nothing, the empty result is still stored through setWifiIpInfo, exactly as now, and the sample has no address. For a known SSID the next sample tries again because the stored IP is empty. For an unknown one the wait until the validity time ends stays, assuming the setter records the retrieval date, which it probably does. Retrying more eagerly would mean more blocking requests during construction and is a separate question.

Passing a null address to setWifiInfo should not be a new situation, because an empty result can already be stored and read back today. It still has to be checked that RecordExtras leaves the address out in that case, and that the preferences return the SSID and IP in the form they were given, since the sample now uses the direct values. The preference writes themselves stay, so any other reader of them is served as before.

Since the method now answers with an address, checkSsid is a poor name for it; it becomes resolveWifiIp, and the field comment that mentions it follows. It is private, so no caller is affected. The constructor's signature is unchanged, and the lookup still happens on the constructing thread. The log line in createRecord keeps its wording and still prints the stored last SSID and IP, which is useful when they differ from the sample's own. The roaming flag just below is also read back from preferences, but it is not part of the Wi-Fi pair and I leave it alone.

Tests should pin the pairs handed to setWifiInfo. The cases I want are a changed named SSID with an empty URL, the same SSID with an empty URL, an unknown SSID shortly after a named one, and an unknown SSID on either side of the validity boundary. One more should construct a second object with Wi-Fi off before the first writes its record, and expect the first record to keep its own SSID and address.

@@ -41,7 +41,7 @@
 	private DataCollector dataCollector;
 
 	/**
-	 * Used by the constructor, through checkSsid, to fetch an IP from the URL stored in
+	 * Used by the constructor, through resolveWifiIp, to fetch an IP from the URL stored in
 	 * preferences.
 	 */
 	private HttpHelper ipResolver;
@@ -76,6 +76,16 @@
 	 */
 	private String mobileOperator;
 	private boolean flightMode = false;
+
+	/**
+	 * SSID read at construction, null when Wi-Fi is off. Kept here because the stored SSID can be
+	 * replaced by a newer run before this one writes its record.
+	 */
+	private String sampleSsid;
+	/**
+	 * IP that applies to sampleSsid; null or empty when none could be obtained for that network.
+	 */
+	private String sampleSsidIp;
 
 	public CollectThread(Context context, String action){
 		PhoneDataManager phoneDataManager = new PhoneDataManager(context);
@@ -101,8 +111,9 @@
 		}
 		
 		LogHelper.logToFile(context, "SSID_IP", "check connection wifi=" + phoneDataManager.isWifiConnected() + " mobile=" + phoneDataManager.isMobileConnected());
-		// The SSID is stored, or cleared to null when Wi-Fi is off, so createRecord adds the WF
-		// and IP extras only for samples taken on Wi-Fi.
+		// The SSID and its IP are kept in fields for createRecord. Both stay null when Wi-Fi is
+		// off, so the WF and IP extras are added only for samples taken on Wi-Fi. The stored SSID
+		// is updated, or cleared to null, as well.
 		if(phoneDataManager.isWifiConnected()){
 			LogHelper.logToFile(context, "SSID_IP", "isWifiConnected=true");
 			
@@ -111,7 +122,8 @@
 			storeData.setUserDataWifiSsid(ssid);
 		
 			// Can make a blocking HTTP request on whatever thread builds this object.
-			checkSsid(storeData, ssid);
+			sampleSsidIp = resolveWifiIp(storeData, ssid);
+			sampleSsid = ssid;
 		} else {
 			storeData.setUserDataWifiSsid(null);
 		}
@@ -345,12 +357,13 @@
 		RecordExtras recordExtras = new RecordExtras();
 
 		LogHelper.log("Collect - CollectDataThread", "Init collect data ====================================================================");
-        String ssid = store.getUserDataWifiSsid();
+        // The stored pair may belong to another network or to a newer run, so it is only logged;
+        // the record gets the SSID and IP resolved in the constructor.
         String lastSsid = store.getUserDataWifiLastSsid();
         String lastSsidIp = store.getUserDataWifiIp();
-        LogHelper.log("Collect - CollectDataThread", "Init collect data ssid=" + ssid + " lastSSID=" + lastSsid + " lastSSIDIp=" + lastSsidIp);
-        if(!TextUtils.isEmpty(ssid)) {
-            recordExtras.setWifiInfo(ssid, lastSsidIp);
+        LogHelper.log("Collect - CollectDataThread", "Init collect data ssid=" + sampleSsid + " lastSSID=" + lastSsid + " lastSSIDIp=" + lastSsidIp);
+        if(!TextUtils.isEmpty(sampleSsid)) {
+            recordExtras.setWifiInfo(sampleSsid, sampleSsidIp);
         }
         // IR holds "true" or "false", taken from the roaming flag set in the constructor.
         recordExtras.setIpResolution(String.valueOf(PreferencesManager.getInstance(this.context).isInternationalRoaming()));
@@ -378,25 +391,25 @@
 	}
 
 	/**
-	 * Picks the refresh rule for the IP: by elapsed time for an unknown SSID, by SSID change for a
-	 * known one.
-	 */
-	private void checkSsid(PreferencesManager storeData, String wifiSsid){
+	 * Returns the IP that applies to the given SSID, or null when there is none. Picks the refresh
+	 * rule: by elapsed time for an unknown SSID, by SSID change for a known one.
+	 */
+	private String resolveWifiIp(PreferencesManager storeData, String wifiSsid){
 		if(storeData == null){
-            return;
+            return null;
         }
 		
         if(TextUtils.isEmpty(wifiSsid)){
-            return;
+            return null;
         }
 		
         boolean isSsidUnknown = PhoneDataManager.isUnknownSsid(wifiSsid);
         LogHelper.log("SSID_IP", "isUnknownSSID=" + isSsidUnknown);
         LogHelper.logToFile(context, "SSID_IP", "isUnknownSSID=" + isSsidUnknown);
         if(isSsidUnknown){
-            loadIpForUnknownSsid(storeData, wifiSsid);
+            return loadIpForUnknownSsid(storeData, wifiSsid);
         } else {
-            loadIpForKnownSsid(storeData, wifiSsid);
+            return loadIpForKnownSsid(storeData, wifiSsid);
         }
 
 	}
@@ -404,63 +417,77 @@
     /**
      * Refetches only when no IP is stored or the SSID differs, ignoring case, from the last one;
      * reconnecting to the same network reuses the stored IP. Nothing is fetched while the URL
-     * preference is empty.
+     * preference is empty; the result is then null unless the stored IP can be reused.
      */
-    private void loadIpForKnownSsid(PreferencesManager storeData, String wifiSsid){
+    private String loadIpForKnownSsid(PreferencesManager storeData, String wifiSsid){
         if(storeData == null){
-            return;
+            return null;
         }
 
         if(TextUtils.isEmpty(wifiSsid)){
-            return;
-        }
-
+            return null;
+        }
+
+        String storedIp = storeData.getUserDataWifiIp();
+        String lastSsid = storeData.getUserDataWifiLastSsid();
+
+        if(!TextUtils.isEmpty(storedIp) && wifiSsid.equalsIgnoreCase(lastSsid)) {
+            return storedIp;
+        }
+
+        // From here on the stored IP belongs to another network and must not be returned.
         String url = storeData.getRetrieveWifiIpUrl();
 
         if(TextUtils.isEmpty(url)){
             //@todo Controllare qui cosa fare del metodo
-            return;
-        }
-
+            return null;
+        }
+
+        String ip = ipResolver.retrieveIp(url);
+        LogHelper.log("SSID_IP", "isWifiConnected ip =" + ip);
+        LogHelper.logToFile(context, "SSID_IP", "loadIpForRetrievedSSID ssid=" + wifiSsid + " ip =" + ip);
+        storeData.setWifiIpInfo(wifiSsid, ip);
+        return ip;
+    }
+
+	/**
+	 * Refetches once the validity time has passed since the last retrieval; e.g. last check at
+	 * 1,000,000 ms with validity 600,000 ms allows a fetch from 1,600,000 ms on. An IP stored for
+	 * a known SSID is never reused here, so it is refetched at once. Returns null when a fetch is
+	 * due but the URL preference is empty.
+	 */
+	private String loadIpForUnknownSsid(PreferencesManager storeData, String wifiSsid){
+		if(storeData == null){
+            return null;
+        }
+		
+        if(TextUtils.isEmpty(wifiSsid)){
+            return null;
+        }
+		
         String lastSsid = storeData.getUserDataWifiLastSsid();
-
-        if(TextUtils.isEmpty(storeData.getUserDataWifiIp()) || !wifiSsid.equalsIgnoreCase(lastSsid)) {
-            String ip = ipResolver.retrieveIp(url);
-            LogHelper.log("SSID_IP", "isWifiConnected ip =" + ip);
-            LogHelper.logToFile(context, "SSID_IP", "loadIpForRetrievedSSID ssid=" + wifiSsid + " ip =" + ip);
-            storeData.setWifiIpInfo(wifiSsid, ip);
-        }
-    }
-
-	/**
-	 * Refetches once the validity time has passed since the last retrieval; e.g. last check at
-	 * 1,000,000 ms with validity 600,000 ms allows a fetch from 1,600,000 ms on.
-	 */
-	private void loadIpForUnknownSsid(PreferencesManager storeData, String wifiSsid){
-		if(storeData == null){
-            return;
-        }
-		
-        if(TextUtils.isEmpty(wifiSsid)){
-            return;
-        }
-		
+        boolean isLastSsidUnknown = !TextUtils.isEmpty(lastSsid) && PhoneDataManager.isUnknownSsid(lastSsid);
+
+        long lastCheckDate = storeData.getWifiIpDateRetrieve();
+        long validityTime = storeData.getUnknownIpValidityTime();
+
+        long nextValidRetrieveDate = lastCheckDate + validityTime;
+        // The validity time only covers an IP that was itself retrieved on an unknown SSID.
+        if(isLastSsidUnknown && System.currentTimeMillis() < nextValidRetrieveDate) {
+            return storeData.getUserDataWifiIp();
+        }
+
         String url = storeData.getRetrieveWifiIpUrl();
         
         if(TextUtils.isEmpty(url)){
             //@todo Controllare qui cosa fare del metodo
-            return;
-        }
-		
-        long lastCheckDate = storeData.getWifiIpDateRetrieve();
-        long validityTime = storeData.getUnknownIpValidityTime();
-
-        long nextValidRetrieveDate = lastCheckDate + validityTime;
-        if(System.currentTimeMillis() >= nextValidRetrieveDate) {
-            String ip = ipResolver.retrieveIp(url);
-            LogHelper.log("SSID_IP", "isWifiConnected ip =" + ip);
-            LogHelper.logToFile(context, "SSID_IP", "loadIpForSSIDUnknown ip =" + ip);
-            storeData.setWifiIpInfo(wifiSsid, ip);
-        }
+            return null;
+        }
+		
+        String ip = ipResolver.retrieveIp(url);
+        LogHelper.log("SSID_IP", "isWifiConnected ip =" + ip);
+        LogHelper.logToFile(context, "SSID_IP", "loadIpForSSIDUnknown ip =" + ip);
+        storeData.setWifiIpInfo(wifiSsid, ip);
+        return ip;
     }
 }
